When an existing monitor already uses a mode that the policy marks as not displayed, the Monitor Type combo omits it and shows a different entry, so the user is misled and applying could change the mode. Keep that entry available and selected when editing; the wizard should keep hiding it.

While filling the combo, init skips every policy entry whose display is "0", whatever the monitor is currently set to. Only after the list is built does it read the mode into strMode and select the entry holding that value. If the configured mode belongs to a skipped entry, there is nothing to select, and the combo stays on the first entry it received, since a JComboBox selects the first item added to it. The panel then shows a mode the monitor does not have, and applyCB, which saves the selected value, would probably write that one over the real one.

The cause is one of order: the hiding decision is made before the current mode is known. I read strMode ahead of the list, with the same wizard and non-wizard sources as today, and let a hidden entry through when an existing configuration holds its value. The alternative is to append a missing mode after the selection step, but by then the policy's name for it is gone and it would land at the end instead of in its policy position. Deciding inside the loop keeps both.

Take two entries, the first with value 1 and display "1", the second with value 2 and display "0", and a saved mode of "2". Today the combo holds only value 1 and shows it. With the change it holds both, and the selection step finds value 2. With a saved mode of "1", the second entry stays hidden exactly as now.

In the wizard strMode is the policy's default and not something a user has saved, so I leave hidden entries out there even if the default points at one. A missing mode must not be parsed, hence the null check before the comparison. A mode that matches no policy entry at all still falls back to the first entry, as there is no name to show for it. TabMonResParamWinazureppw extends this class, so it most likely gains the same behaviour. A test should pin down the hidden mode in use, the hidden mode not in use, and the wizard case.

@@ -183,6 +183,13 @@
 		String pathDisplay = "/display";
 		int listNum = 0;
 
+		// Read before the list is built, since the mode in use decides which entries are kept.
+		if (wizard) {
+			strMode = mon.getPolicyProperty(pathMode);
+		} else {
+			strMode = mon.getProperty(pathMode);
+		}
+
 		if (null != sListNum && sListNum.length() > 0) {
 			listNum = Integer.parseInt(sListNum);
 			for (int i = 0; i < listNum; i++) {
@@ -190,8 +197,10 @@
 				int value = Integer.parseInt(mon.getPolicyProperty(pathList+i+pathValue).trim());
 				String display = mon.getPolicyProperty(pathList+i+pathDisplay).trim();
 				// An entry whose display is "0" is left out of the combo, though listnum still
-				// counts it.
-				if (!"0".equals(display)) {
+				// counts it. It is kept when the existing configuration already uses its value, so
+				// that the combo shows the mode that is really set.
+				boolean inUse = !wizard && null != strMode && Integer.parseInt(strMode) == value;
+				if (!"0".equals(display) || inUse) {
 					jComboBoxModeList.addItem(new ListItem(name, value));
 				}
 			}
@@ -199,11 +208,6 @@
 			clpHead.LOG(1, "Parameter can't find from policy : " + pathModeList);
 		}
 		
-		if (wizard) {
-			strMode = mon.getPolicyProperty(pathMode);
-		} else {
-			strMode = mon.getProperty(pathMode);
-		}
 		if(null != strMode) {
 			// The stored mode is a value, as saved by applyCB, so the entry holding that value is
 			// selected.
